A question always shows its title and subtitle at font size 13, and the text lines always use normal alignment. The layout is a centred column, so a long title that wraps looks off balance, and a title cannot be made larger than its subtitle. Cards that show a question should be able to choose the size of the title, the size of the subtitle and one alignment for both texts. Each choice must be optional, and a question that makes none must look as it does today. A font size that is not greater than zero should be rejected straight away.

The component fixes the presentation of its two texts inside `onCreateLayout`. The title gets `titleText.fontSize = 13f` and `Layout.Alignment.ALIGN_NORMAL`, and the subtitle gets the same two values on `subtitleText`. Nothing the builder accepts can influence them, so every question in the app has the same text size and alignment, whatever the card around it needs.

Two consequences matter. The first is hierarchy: the title and subtitle are the same size and differ mainly in weight and slant, and a card with a short, prominent question has no way to enlarge the title. The second is balance: the header comment describes a centred column, yet the lines inside each text follow normal alignment. A title on one line looks fine, but a title that wraps probably has its shorter last line pushed to the start edge, under a block that is itself centred.

The cause is simply that these values are literals in the layout code and not props. The remedy is to make them props with defaults equal to today's literals. I want three: `titleFontSize`, `subtitleFontSize` and `textAlignment`. The sizes are separate because a difference between title and subtitle is exactly what cannot be expressed now. The alignment is shared, because a centred title over a start-aligned subtitle would recreate the imbalance that the option is meant to remove.

I considered switching both texts to `ALIGN_CENTER` outright, since the column is centred anyway. That would change every existing question at once, and some cards may well look right as they are. An option leaves that decision with the card. I also considered a single size for both texts, but it could only scale the pair together and would leave the hierarchy problem unsolved.

The new props must not behave like the three existing ones. `title`, `subtitle` and `id` are `lateinit`, and the builder records their setter calls in a bit set that is checked before the component is returned. If the new props joined that check, a caller that omits them would fail in `build()`. So they stay out of the bit set, they are marked `optional = true` in `@Prop`, and they have initial values on the component itself. `lateinit` would not work for the sizes in any case, because Kotlin does not allow it on a primitive type such as `Float`.

The defaults live in the companion object as `DEFAULT_FONT_SIZE`, which is 13f, and `DEFAULT_TEXT_ALIGNMENT`, which is `ALIGN_NORMAL`. Both size props start from the same constant, so the value that used to appear twice in the layout code is written once. They are private, since a caller that wants the default only has to leave the setter out. Because the component is constructed with these values, `onCreateLayout` can read all three props without any null handling or fallback.

Each new prop also needs a `@Comparable` annotation, because Litho compares annotated fields when it decides whether a component has changed. Without the annotation, a question whose only difference is its title size could be treated as equivalent to the previous one and keep its old layout. The alignment is an enum, so it is compared by `equals` like the strings and takes the same type 13. The sizes are primitive floats, and Litho's type for a float is 0. I add `@JvmField` to the three, so that each is a plain public field, as a `lateinit` property with a public setter already is.

Take a question with the title "How do you feel today?", the subtitle "Choose one" and the hint "mood". Under the present lines both texts are given 13f and `ALIGN_NORMAL`, and no call can alter that. Under the new lines, the same three calls still give 13f and `ALIGN_NORMAL` to both, because the props keep their initial values. If the card also calls `titleFontSize(18f)` and `textAlignment(Layout.Alignment.ALIGN_CENTER)`, the title is given 18f, the subtitle stays at 13f, and both texts are given `ALIGN_CENTER`.

A size of zero or below has no useful meaning for a question and would most likely leave invisible text that is hard to trace back to its source. Both size setters therefore go through one private helper, `checkFontSize`, which uses `require` with the condition `fontSize > 0f`. `titleFontSize(0f)` and `subtitleFontSize(-2f)` both throw an `IllegalArgumentException` whose message contains the rejected value. `Float.NaN` is refused too, because any ordered comparison with NaN is false. Checking in the setter means the stack trace points at the card that passed the bad number, and not at a later layout pass.

I do not set an upper limit. What counts as too large depends on the card and the screen, and any number I chose here would be arbitrary. I also pass the size on in whatever unit the text components already apply to 13f, without converting it, so an 18f title is measured on the same scale as today's 13f one. The KDoc on the setter says so, to stop a caller from passing a pixel value by mistake.

The column's key needs thought as well, since it comes from `id`. I leave it alone: size and alignment describe how a question looks, not which question it is. Putting them into the key would make Litho see a new component whenever a card changes its emphasis, when only the text settings differ.

`RadioSelectionCard` and `TextInputCard` both start from `CirclesQuestionComponent.create(context)`. That call keeps its signature and return type, and the new setters are additions that return the same `Builder`, so they chain with the ones already there. Neither card has to change, and neither sees a difference until it opts in. I do not pick new values for them here, because that is a design decision for each card.

The header comment has to move with the code. It states that both texts are at font size 13, which becomes only the default, and that the builder records each setter call in the bit set, which stops being true once there are setters that record nothing. The reworded comment limits the bit set to the title, subtitle and hint calls and names the three optional setters, so a reader can tell at a glance what must be supplied.

Tests should first pin the defaults: a component built with only title, subtitle and hint passes `build()` and holds 13f, 13f and `ALIGN_NORMAL`. Next, setting only the title size must leave the subtitle size untouched, which guards against the two setters writing to the same field. A chosen alignment should reach both text components. Two components that differ only in one of the new props should not be equivalent. Finally, 0f, a negative size and NaN should each be rejected by both size setters, while a small positive value such as 0.5f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Litho component that lays out a question as a centred column. The column holds a bold title in a
- * row, then an italic subtitle below it, both at font size 13. Callers get a Builder from
- * create(), set title, subtitle and hint on it, and finish with build(). The builder records each
- * setter call in a bit set and checks those bits before returning the component.
+ * row, then an italic subtitle below it. Both use font size 13 and normal alignment unless the
+ * caller chooses otherwise. Callers get a Builder from create(), set title, subtitle and hint on
+ * it, and finish with build(). The builder records those three calls in a bit set and checks the
+ * bits before returning the component. The setters titleFontSize, subtitleFontSize and
+ * textAlignment are optional and are not part of that check.
  */
 package ui.question
 
@@ -41,10 +43,34 @@
     @Prop(resType = ResType.NONE)
     lateinit var id: String
 
+    /**
+     * Font size of the title. Like the other optional props below, it starts at its default, so
+     * onCreateLayout can read it even if the caller never sets it.
+     */
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var titleFontSize: Float = DEFAULT_FONT_SIZE
+
+    /** Font size of the subtitle, independent of the title's. */
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var subtitleFontSize: Float = DEFAULT_FONT_SIZE
+
+    /** Alignment of the lines within both the title and the subtitle. */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var textAlignment: Layout.Alignment = DEFAULT_TEXT_ALIGNMENT
+
     override fun onCreateLayout(c: ComponentContext): Component {
         val title = title
         val subtitle = subtitle
         val id = id
+        val titleFontSize = titleFontSize
+        val subtitleFontSize = subtitleFontSize
+        val textAlignment = textAlignment
 
         // The column's key is the id, so sibling questions built with the same hint share a key.
         val builder = Column.create(c).key(id)
@@ -56,10 +82,10 @@
         // The title text component is taken out of its builder and configured by assigning its
         // fields directly.
         val titleText = CirclesNotoBoldText.create(c).component
-        titleText.fontSize = 13f
+        titleText.fontSize = titleFontSize
         titleText.color = R.color.black
         titleText.text = title
-        titleText.alignment = Layout.Alignment.ALIGN_NORMAL
+        titleText.alignment = textAlignment
         row.child(titleText)
         columnBuilder.child(row)
 
@@ -71,9 +97,9 @@
             val subtitleBuilder = CirclesNotoItalicText.NotoItalicTextBuilder(c, CirclesNotoItalicText())
             subtitleBuilder.marginRes(YogaEdge.TOP, R.dimen.mp_quarter)
             val subtitleText = subtitleBuilder.component
-            subtitleText.fontSize = 13f
+            subtitleText.fontSize = subtitleFontSize
             subtitleText.text = subtitle
-            subtitleText.alignment = Layout.Alignment.ALIGN_NORMAL
+            subtitleText.alignment = textAlignment
             columnBuilder.child(subtitleText)
         }
 
@@ -116,6 +142,39 @@
             component.id = hint ?: ""
             requiredPropsSet.set(0)
             return this
+        }
+
+        /**
+         * Optional. Sets the font size of the title, on the same scale as the default of 13. The
+         * size must be greater than zero.
+         */
+        fun titleFontSize(fontSize: Float): Builder {
+            component.titleFontSize = checkFontSize(fontSize)
+            return this
+        }
+
+        /**
+         * Optional. Sets the font size of the subtitle, on the same scale as the default of 13.
+         * The size must be greater than zero.
+         */
+        fun subtitleFontSize(fontSize: Float): Builder {
+            component.subtitleFontSize = checkFontSize(fontSize)
+            return this
+        }
+
+        /**
+         * Optional. Sets the alignment of the lines within the title and the subtitle, for
+         * example ALIGN_CENTER to centre the lines of a long question that wraps.
+         */
+        fun textAlignment(alignment: Layout.Alignment): Builder {
+            component.textAlignment = alignment
+            return this
+        }
+
+        // NaN fails the comparison as well, so it is rejected together with zero and below.
+        private fun checkFontSize(fontSize: Float): Float {
+            require(fontSize > 0f) { "Font size must be greater than zero but was $fontSize" }
+            return fontSize
         }
 
         override fun setComponent(component: Component) {
@@ -136,6 +195,10 @@
     }
 
     companion object {
+        // Used for the title and the subtitle when the caller sets no size or alignment.
+        private const val DEFAULT_FONT_SIZE = 13f
+        private val DEFAULT_TEXT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL
+
         @JvmStatic
         fun create(c: ComponentContext): Builder = Builder(c, CirclesQuestionComponent())
     }
